The reset-password screen always opens with an empty phone field, even when the caller already knows the number the user just typed, for example on the register screen. Callers should be able to open it with that number already filled in; plain opening should behave as today.

Today `start(Context)` builds a bare `Intent` for `ResetPwdActivity` and launches it. `initViews` then attaches the shared `PhoneCodePasswordTextWatcher` to the three inputs, shows `passwordEdt` and adjusts the submit button margin. Nothing in that path reads anything from the intent, so `phoneEdt` always starts empty. The register screen opens this activity through `ResetPwdActivity.start(this)`, which means a user who already typed a phone number there has to type it again here.

I will add an overload `start(Context, String)` that puts the number into the intent as an optional extra. The existing `start(Context)` will delegate to it with `null`, so current callers compile unchanged and launch the same intent as before. In `initViews` I will read the extra and write it into `phoneEdt`. A setter that a caller invokes after launch won't work, because the activity does not exist yet at that point. Passing the number through the intent is the normal way to hand data to a new activity, and it also survives recreation.

The order inside `initViews` matters. I set the text after `phoneEdt.addTextChangedListener(textWatcher)`, so the watcher sees the prefilled value just as it sees typing. That way it can update the state of `submitBtn` and `sendCodeBtn` and probably apply its own formatting. The cursor is placed with `phoneEdt.getText().length()` rather than the length of the raw input. This stays valid even if the watcher changes the text. Blank or missing values leave the field alone. The prefill sits inside the existing null guard, so it is skipped in the same cases as the rest of the setup. `ResetPwdPresenter` later reads the phone with spaces stripped, so a formatted value still reaches it correctly. `getIntent()` is probably always non-null at this point, but I check it anyway.

Here are some examples. With `start(ctx, "13800000000")`, the field is empty today; afterwards it shows 13800000000 with the cursor at the end. With `start(ctx, "   ")` or `start(ctx)`, the field stays empty, as now. A test should cover the prefilled text, the cursor position, and the unchanged behaviour of the one-argument `start`.

@@ -64,8 +64,21 @@
         return createResetPwdPresenter();
     }
 
+    /**
+     * Optional intent extra with a phone number to prefill in the phone input.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ResetPwdActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +100,12 @@
             codeEdt.addTextChangedListener(textWatcher);
             passwordEdt.addTextChangedListener(textWatcher);
             phoneEdt.addTextChangedListener(textWatcher);
+            // 预填手机号（在监听器注册之后设置，让按钮状态同步更新）
+            String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+            if (phone != null && phone.trim().length() > 0) {
+                phoneEdt.setText(phone.trim());
+                phoneEdt.setSelection(phoneEdt.getText().length());
+            }
             // 密码
             passwordEdt.setVisibility(View.VISIBLE);
 
